The navigation-bar helpers that feed the trade keyboard offset are harder to read than they need to be. The brand check repeats the same setting key across several branches: two brands share one key, and the fallback repeats the first branch's key. The lookup of a platform resource by name is written out twice. The reflective read of a system property sits inline in the middle of the bar detection. I want the same results on every device, with each brand group's setting key stated once and the detection logic short enough to follow at a glance.

`isNavigationBarEnabled` picks a global setting key from `Build.BRAND` with a five-way if/else chain. The chain holds only three distinct values. "VIVO" and "OPPO" each get their own branch that returns `navigation_gesture_on`. "HUAWEI" gets a branch returning `navigationbar_is_min`, and the final else returns that same string again. Two of the three literals are typed in more than one place. Someone adjusting one brand's key could easily update one copy and miss the other. A reader also has to compare strings to notice that HUAWEI is really the default.

`getNavigationBarHeight` and `hasNavigationBar` both call `getResources().getIdentifier(name, type, "android")`, one for a dimen and one for a bool. `hasNavigationBar` then mixes two concerns. One is reading the `config_showNavigationBar` resource. The other is a reflective call into `android.os.SystemProperties` wrapped in a try/catch that swallows everything. The override rule itself is small: "1" means no bar, "0" means a bar, anything else keeps the resource value. That rule is buried inside the reflection plumbing.

I want to name the three setting keys once as private constants. A small private method will map the brand to a key. VIVO and OPPO become one condition joined by `||`, XIAOMI gets its own check, and everything else returns the `navigationbar_is_min` key, including HUAWEI. HUAWEI needs no separate branch, because its result is identical to the fallback. I keep `equalsIgnoreCase` rather than switching on an upper-cased brand string. That way the comparison semantics stay exactly as they are, with no locale questions. The platform resource lookup becomes a one-line helper that fixes the "android" package. The reflective read moves into a helper that returns the property value, or null on any exception. `hasNavigationBar` then reads as: resource value first, then the override rule applied to a plain string.

I considered a lookup table from brand to key. With three keys and an explicit fallback, a map would need normalising the brand and a default on lookup anyway. That adds machinery without making anything clearer. Plain conditions in one place are enough.

The behaviour has to stay identical, so I check the cases one by one. A brand of "oppo" matched the fourth branch before and gave `navigation_gesture_on`. Now it matches the combined VIVO/OPPO condition and gives the same string. "Xiaomi" still yields `force_fsg_nav_bar`. "HUAWEI" previously hit its own branch and now hits the fallback, and both give `navigationbar_is_min`. An unknown brand such as "Samsung" gives `navigationbar_is_min` in both versions. The default of 0 passed to `Settings.Global.getInt` stays untouched, so a missing setting still counts as the bar being enabled.

On the property side, consider a device where `qemu.hw.mainkeys` is "1" and the bool resource is true. Before, the inline code set the flag to false. Now the helper returns "1" and the same `"1".equals` check sets it to false. If the reflection throws, the old code left the resource value in place. The helper now returns null. Null matches neither "1" nor "0", so the resource value is kept as before. A ClassCastException from the cast was caught by the old `catch (Exception ignored)`, and it is still caught inside the helper. The receiver passed to `invoke` stays the class object, exactly as today.

All new members are private, and the public signatures of `calcKeyboardOffset`, `getNavigationBarHeight` and `isNavigationBarEnabled` do not change, so any callers of these statics are unaffected. The `Method` import is still needed by the helper. The `Resources` local in `hasNavigationBar` is still used for `getBoolean`. The comment above the brand selection needs rewording: HUAWEI is now simply part of the fallback rather than "the first branch". The override comment needs to say that a failed read comes back as no value, which keeps the resource result.

A test should pin the brand-to-key mapping for HUAWEI, XIAOMI, VIVO, OPPO, a mixed-case spelling and an unknown brand. It should cover the override rule for "1", "0", an empty string and a null read. It should also confirm that `getNavigationBarHeight` still returns 0 when the identifier lookup gives 0.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class ScreenLayoutUtils {
+
+    private static final String NAV_KEY_MIN = "navigationbar_is_min";
+    private static final String NAV_KEY_FSG = "force_fsg_nav_bar";
+    private static final String NAV_KEY_GESTURE = "navigation_gesture_on";
 
     /**
      * 获取键盘应该向上偏移的高度，空间足够时返回 -1
@@ -43,7 +47,7 @@
     public static int getNavigationBarHeight(Context c) {
         // Looks up the platform's own dimension by name. An id of 0 means it was not found, and
         // then, or when the bar is disabled, the height is 0.
-        int navBarResId = c.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int navBarResId = getAndroidResId(c, "navigation_bar_height", "dimen");
         return navBarResId > 0 && isNavigationBarEnabled(c) ? c.getResources().getDimensionPixelSize(navBarResId) : 0;
     }
 
@@ -54,21 +58,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
-        // Each brand reads its own global setting key, and unknown brands fall back to the same
-        // key as the first branch.
-        String versName;
+        // Each brand group reads its own global setting key; HUAWEI and unknown brands share the
+        // fallback key.
         //判断是否开启了虚拟键
-        if (Build.BRAND.equalsIgnoreCase("HUAWEI")) {
-            versName = "navigationbar_is_min";
-        } else if (Build.BRAND.equalsIgnoreCase("XIAOMI")) {
-            versName = "force_fsg_nav_bar";
-        } else if (Build.BRAND.equalsIgnoreCase("VIVO")) {
-            versName = "navigation_gesture_on";
-        } else if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            versName = "navigation_gesture_on";
-        } else {
-            versName = "navigationbar_is_min";
-        }
+        String versName = getNavigationSettingKey();
         // A missing setting defaults to 0, which counts as enabled, so only a non-zero value hides
         // the bar.
         return 0 == Settings.Global.getInt(ctx.getContentResolver(), versName, 0);
@@ -77,25 +70,43 @@
     private static boolean hasNavigationBar(Context ctx) {
         boolean hasNavigationBar = false;
         Resources rs = ctx.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getAndroidResId(ctx, "config_showNavigationBar", "bool");
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        // The system property read through reflection overrides the resource value: "1" forces
-        // false, "0" forces true, and anything else keeps it. Any reflection failure also keeps
-        // the resource value.
+        // The system property overrides the resource value: "1" forces false, "0" forces true,
+        // and anything else keeps it. A failed read gives null and also keeps the resource value.
+        String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
+        }
+        return hasNavigationBar;
+    }
+
+    private static int getAndroidResId(Context ctx, String name, String type) {
+        return ctx.getResources().getIdentifier(name, type, "android");
+    }
+
+    private static String readSystemProperty(String key) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            return (String) m.invoke(systemPropertiesClass, key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception ignored) {
+    private static String getNavigationSettingKey() {
+        String brand = Build.BRAND;
+        if (brand.equalsIgnoreCase("VIVO") || brand.equalsIgnoreCase("OPPO")) {
+            return NAV_KEY_GESTURE;
         }
-        return hasNavigationBar;
+        if (brand.equalsIgnoreCase("XIAOMI")) {
+            return NAV_KEY_FSG;
+        }
+        return NAV_KEY_MIN;
     }
 }
